The localized hint only works for layouts inflated from XML with a `tr` key. A layout created in code can never use a translation key, and nothing can change or clear the key after inflation. Also, after the app language changes, the hint on screen stays in the old language until something happens to call `setHint`, although `getHint` already answers in the new language. Code-built layouts need the same localized hints as XML ones, and screens need a way to make the displayed hint follow a language change without reinflating.

Today the class reads the `tr` attribute once, inside `init`, and keeps it in `_idTranslation`. The constructor that takes only a context calls `init(null)`, and `init` returns at once when `attrs` is null, so `_idTranslation` stays at its initial empty string. The two XML constructors skip `init` entirely in edit mode. From then on, `setHint` and `getHint` check `DataHelpers.isNullOrEmpty(_idTranslation)`. With a key they ignore what they are given and look the key up again for `CommonSettings.getLanguageCode()`. Without a key they pass through to the superclass.

This leaves two gaps. First, the key can only come from XML, and nothing can set it after construction. A screen that builds its input layouts in code has no way to get a localized hint, even though the lookup machinery is already in the class. Second, the header comment says a language change "shows on the next call", but nothing makes that call happen. `getHint` returns the new language at once, while the hint the superclass is drawing stays the one last pushed through `super.setHint`. Until some other code calls `setHint`, the visible hint and `getHint` disagree.

I will add three public members. `setTranslationKey` stores a key and immediately shows its translation, or clears the key. `getTranslationKey` reports the current key. `refreshHint` pushes the translation for the current language code to the superclass again. Since `setHint` with a key already ignores its argument, a screen could get a refresh today by calling `setHint(null)`. That is an odd idiom, and it would pass null to the superclass for a layout without a key. A method that plainly does nothing without a key is clearer.

The lookup appears in `setHint` and `getHint`, and now also in the two new methods. I will move it into a private `translateHint` helper that reads the context and the current language code and calls `LocalizationHelpers.getTranslation`. `setHint` and `getHint` keep the same behaviour, and only their bodies get shorter. I will leave `init` alone. Its comment explains that it reads the language code before obtaining the styled attributes on purpose, and sending it through the helper would change that order.

Clearing needs a defined meaning. When `setTranslationKey` gets null or an empty string, I set `_idTranslation` to null, the same state `init` leaves when `tr` is absent. `isNullOrEmpty` already treats null and empty alike. I will not touch the hint currently shown: the translated text stays on screen, and later `setHint` calls pass their argument through unchanged. Wiping the hint would be surprising, and the caller can set any hint it wants right after clearing. `getTranslationKey` returns null for both the empty initial value and a cleared key, so callers see one "no key" value.

Edit mode needs a guard. The XML constructors deliberately avoid localization in the layout editor, and the header comment promises that hints pass through there. If code running in the editor called `setTranslationKey`, storing the key would make `getHint` call into `LocalizationHelpers` during preview. So `setTranslationKey` returns at once when `isInEditMode()` is true, and everything stays as before. `refreshHint` needs no separate guard, because in edit mode no key can be stored and it does nothing.

A concrete case: a layout built with `new ExtendedTextInputLayout(context)` and then `setHint("Name")`. Today its hint is "Name", and there is no way to localize it. With the new code, `setTranslationKey("lbl_name")` shows the translation of `lbl_name` for the current language code. A later `setHint("Name")` shows that same translation again, because the key now wins. Second case: an inflated layout with a `tr` key whose language code changes. Today `getHint()` returns the new language's text while the view still draws the old one. After `refreshHint()` both match, and no hint value has to be invented.

Some things stay the same. An inflated layout without a key, or one built in code that never gets a key, behaves exactly as now, because `setHint`, `getHint` and `refreshHint` all check `isNullOrEmpty(_idTranslation)` first. The typeface is still only set through `init` with attributes. That is a separate matter, and I will not change it here. Both comments go out of date with this change: the class header says code-built layouts always pass hints through, and the field comment describes when the key is null. I will rewrite both to mention the new way of setting and clearing the key.

A test should cover these cases. A code-built layout reports null from `getTranslationKey`. After `setTranslationKey` with a key, `getHint` returns the lookup result, and `setHint` with arbitrary text still yields that lookup result. After clearing, `getTranslationKey` is null, the previous hint is still shown, and a new `setHint` value passes through unchanged. After changing the language code, `refreshHint` makes the superclass hint match `getHint`. On a layout without a key, `refreshHint` leaves a pass-through hint untouched. In edit mode, `setTranslationKey` has no effect.

No existing caller has to change. No current uses of the class turn up elsewhere, and the public surface only grows. `setHint` and `getHint` keep their signatures and results.

@@ -2,8 +2,9 @@
  * A text input layout that uses the regular font and, when its XML sets a tr key, shows a
  * localized hint. init stores the key and sets the first translated hint. Afterwards setHint and
  * getHint both ignore any given hint and look the key up again for the current language code, so a
- * later language change shows on the next call. Without a key, or when built in code or in the
- * layout editor, hints pass through unchanged.
+ * later language change shows on the next call, or at once through refreshHint. A key can also be
+ * set or cleared in code with setTranslationKey, which lets layouts built in code use localized
+ * hints too. Without a key, or in the layout editor, hints pass through unchanged.
  */
 package com.rallevio.tms.controls;
 
@@ -43,7 +44,7 @@
 
     /**
      * Null while the superclass constructor runs, since this initializer runs only after it
-     * returns; null again after init if tr is absent.
+     * returns; null again after init if tr is absent, or after setTranslationKey clears it.
      */
     private String _idTranslation = "";
 
@@ -72,16 +73,37 @@
         attributes.recycle();
     }
 
+    /**
+     * Sets or clears the translation key. A non-empty key shows its translation for the current
+     * language code at once; null or empty clears it, keeps the hint now shown and lets later
+     * hints pass through unchanged. Ignored in the layout editor.
+     */
+    public void setTranslationKey(String key) {
+        if (this.isInEditMode())
+            return;
+
+        if (DataHelpers.isNullOrEmpty(key)) {
+            _idTranslation = null;
+            return;
+        }
+
+        _idTranslation = key;
+        super.setHint(this.translateHint());
+    }
+
+    /**
+     * Returns the translation key in use, or null when there is none.
+     */
+    public String getTranslationKey() {
+        return DataHelpers.isNullOrEmpty(_idTranslation) ? null : _idTranslation;
+    }
+
     @Override
     public void setHint(CharSequence hint) {
         if (DataHelpers.isNullOrEmpty(_idTranslation))
             super.setHint(hint);
-        else {
-            Context context = this.getContext();
-            String languageCode = CommonSettings.getLanguageCode();
-            String translatedHint = LocalizationHelpers.getTranslation(context, languageCode, _idTranslation);
-            super.setHint(translatedHint);
-        }
+        else
+            super.setHint(this.translateHint());
     }
 
     @Override
@@ -89,9 +111,23 @@
         if (DataHelpers.isNullOrEmpty(_idTranslation))
             return super.getHint();
 
+        return this.translateHint();
+    }
+
+    /**
+     * Shows the translation of the key for the current language code again, for use after a
+     * language change. Does nothing without a key.
+     */
+    public void refreshHint() {
+        if (DataHelpers.isNullOrEmpty(_idTranslation))
+            return;
+
+        super.setHint(this.translateHint());
+    }
+
+    private String translateHint() {
+        Context context = this.getContext();
         String languageCode = CommonSettings.getLanguageCode();
-        Context context = this.getContext();
-        String hint = LocalizationHelpers.getTranslation(context, languageCode, _idTranslation);
-        return hint;
+        return LocalizationHelpers.getTranslation(context, languageCode, _idTranslation);
     }
 }
